The promotional pager can only show the images it was created with. The adapter counts pages from its URL list, but once pages exist, the pager keeps them through notifyDataSetChanged. So when the set of images changes, for example a new campaign or a corrected URL, a page already on screen or off screen goes on showing the old image. Callers need a supported way to swap in a new list of image URLs. Pages whose image changed should be rebuilt, and pages whose image stayed at the same position should keep their loaded picture without reloading.

Today the adapter keeps the image URLs in a public final ArrayList handed in through the constructor. getCount returns its size. Each page is built in instantiateItem, which inflates the layout, shows the progress view and starts a Glide load for imageUrls.get(position). The inflated view itself is the page key, which isViewFromObject checks by identity and destroyItem removes from the pager. Nothing records which URL a page was built for, and the class does not override getItemPosition.

That missing override is the real gap. The PagerAdapter default for getItemPosition reports every existing page as unchanged. After notifyDataSetChanged the ViewPager therefore keeps every page it already holds. The count can change, but a page whose URL changed is never destroyed and never re-instantiated. The comment on getCount promises that changes to imageUrls are seen after notifyDataSetChanged. That is true only of the count, not of the pictures on pages already built. Also, no method on the adapter performs both steps together. A caller has to mutate a public field and remember to notify.

I want two things. The first is a single public entry point that replaces the URL list and notifies the pager. The second is a getItemPosition that can tell a stale page from a current one. For the second, each page has to remember what it was built for. The page object is the inflated View, so the natural place for that record is the view's tag. In instantiateItem I read the URL once into a local, use that local for the Glide load, and tag the view with a small private holder carrying the position and the URL. Reading the URL once also means the load and the tag always agree.

getItemPosition then reads that holder. If the object is not a View, or the tag is not the holder, it returns POSITION_NONE so the pager rebuilds the page. If the recorded position is still inside the list and the URL stored there equals the recorded URL, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE. I compare with Objects.equals, because the list is a plain ArrayList<String> and could hold a null entry. A bare equals call on the recorded URL would throw in that case.

I considered a smarter rule: look the old URL up with indexOf and return its new index, so a page that merely moved keeps its view. The trouble is duplicate URLs. A rotation list can repeat the same image, and indexOf always returns the first match. Two pages could then claim the same position, which confuses the pager's bookkeeping. Rebuilding a moved page costs one image load, and Glide's disk cache, already set to CacheStrategy.PRIMARY here, probably makes that cheap. So I take the simple rule: same position with the same URL keeps the page, and anything else is rebuilt.

For the replacement method I copy the incoming list into a fresh ArrayList before I clear imageUrls and add the copy back. Without the copy, a caller passing imageUrls itself, or a view over it, would clear the source before reading it and end up with an empty pager. The field stays final and keeps its identity, so code that holds a reference to it still sees the current contents. notifyDataSetChanged is called at the end, so the caller does not have to remember it.

One consequence deserves a remark. InterstitialDialog builds the adapter from getImages(adIndex), and the adapter stores that list directly. Replacing the contents therefore also changes that list. getImages probably returns a fresh list per call, so this should not surface elsewhere, but it still has to be checked. I keep the constructor as it is, because changing it to copy would alter what the public field aliases today. The dialog also sets listener right after construction. That keeps working, since the field is untouched.

Take an example. The adapter holds [a, b, c] and all three pages are instantiated. The caller replaces the list with [a, x, c]. Under the present lines the caller would have to mutate imageUrls and notify by hand. Even then getItemPosition returns the default POSITION_UNCHANGED for every page, and page 1 keeps showing b. Under the new lines page 0's record (0, a) matches and stays. Page 1's record (1, b) no longer matches x, so it gets POSITION_NONE and is destroyed and re-instantiated with x. Page 2's record (2, c) matches and stays.

A second example is shrinking the list from [a, b, c] to [a, b]. The page recorded as (2, c) now has position 2, which is not below the new size 2. It gets POSITION_NONE, and the pager drops it and settles on two pages. Under the present default that page would be reported as unchanged even though it no longer exists in the data. A growing list needs nothing special, because getCount already reports the new size and new positions go through instantiateItem.

Edge cases remain. The root view's tag is now claimed by the adapter. The items_screen layout probably does not use the root tag, but that has to be checked. destroyItem needs no change, since it still casts the container and removes the same view object. The getCount comment needs mending so it points callers to the replacement method and no longer implies that a notify alone refreshes the pictures. I also need java.util.List for the parameter type and java.util.Objects for the comparison.

A test should pin down a few things. Replacing [a, b, c] with [a, x, c] rebuilds only the middle page. Shrinking the list drops the page past the end. Passing imageUrls itself leaves the contents unchanged instead of emptying them. An object without the holder tag is reported as POSITION_NONE. A list containing null at an unchanged position is reported as POSITION_UNCHANGED without throwing.

@@ -23,6 +23,8 @@
 import com.smithtommy.tvdemocode.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 
 import imageloader.engine.CacheStrategy;
@@ -42,10 +44,22 @@
     this.imageUrls = imageUrls;
   }
 
+  /**
+   * Replaces the images shown by the pager. Pages whose URL still sits at the same position keep
+   * their view and loaded image; every other page is rebuilt by the pager.
+   */
+  public void setImageUrls(@NonNull List<String> urls) {
+    // Copy first so passing imageUrls itself (or a view of it) does not empty the list.
+    ArrayList<String> replacement = new ArrayList<>(urls);
+    imageUrls.clear();
+    imageUrls.addAll(replacement);
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    // The page count follows the list, so changes to imageUrls are only seen after the adapter's
-    // notifyDataSetChanged.
+    // The page count follows the list. Replace it through setImageUrls, which notifies the pager;
+    // direct changes to imageUrls are only seen after the adapter's notifyDataSetChanged.
     return imageUrls.size();
   }
 
@@ -55,12 +69,34 @@
   }
 
   @Override
+  public int getItemPosition(@NonNull Object object) {
+    // Without this the pager keeps every existing page after notifyDataSetChanged, so a page
+    // whose URL changed would go on showing the old image.
+    if (!(object instanceof View)) {
+      return POSITION_NONE;
+    }
+    Object tag = ((View) object).getTag();
+    if (!(tag instanceof PageKey)) {
+      return POSITION_NONE;
+    }
+    PageKey key = (PageKey) tag;
+    if (key.position < imageUrls.size()
+        && Objects.equals(key.url, imageUrls.get(key.position))) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
+  @Override
   @NonNull
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     LayoutInflater layoutInflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated with no parent, so the view is attached only by container.addView below.
+    String url = imageUrls.get(position);
     View view = layoutInflater.inflate(R.layout.items_screen, null);
+    // Remembers which URL this page was built for, so getItemPosition can spot stale pages.
+    view.setTag(new PageKey(position, url));
     ImageView adScreen = view.findViewById(com.appsflyer.R.id.screen);
     RelativeLayout progress = view.findViewById(R.id.inter_screen_progress);
     // The progress view shows until the image is ready or has failed to load.
@@ -68,7 +104,7 @@
 
     Glide.getRetriever(context)
                 .get(context)
-                .load(imageUrls.get(position))
+                .load(url)
                 .addListener(
                     new ImageLoadListener<Drawable>() {
                       @Override
@@ -98,4 +134,15 @@
     View view = (View) object;
     viewPager.removeView(view);
   }
+
+  /** The position and URL a page was instantiated for. */
+  private static final class PageKey {
+    final int position;
+    final String url;
+
+    PageKey(int position, String url) {
+      this.position = position;
+      this.url = url;
+    }
+  }
 }
